Let an app supply start values for form fields it already knows the answers to, such as a signed-in user's name or email. Today both the form reducer and the fields reducer can only show what each field already holds, so users retype known details unless every caller rewrites the fields itself. Callers should optionally be able to give values by field name for text, email and select fields, with an option id for a select. An answer already present must win, and unknown names or option ids must be ignored. Callers that supply nothing, Java ones included, must see no difference.

The two public functions here take a list of Field models and return reducers. In createFieldsReducer the whole input is the field list plus three styling numbers, and each field goes straight into FieldConverter.convert. In createForm the list goes straight into mapNotNull. Neither has an argument for values the app already knows, so whatever a Field carries when it arrives is all the reducer has to work with.

An app that knows the user's email can work around this by copying the models before it calls in. That means each caller has to tell Text, Email and Select apart, know that two of them take a value while the third takes a list of options, and remember not to overwrite an answer. This object already knows those differences, so the rule belongs here, written once.

I want one optional map on both functions, prefilledValues, keyed by field name with string values. Strings are enough: text and email take the value directly, and a select can be addressed by the id of one of its options. A richer type with several ids per select would serve multiple selection, but nothing in these lines asks for that, and it would make the ordinary case clumsier. One value therefore selects at most one option.

The main choice is where to apply the map. One way is to leave the Field alone and substitute the value only where each view state is built. That would spread the same precedence rule over three branches, and createFieldsReducer would need its own version because it goes through the converter instead. Turning the Field into a filled-in Field first avoids both problems. Everything after that step receives an ordinary model, and the two reducers cannot disagree about what counts as prefilled.

So a private prefill function takes a field and the map and returns a field. For Text it looks up d() and checks i(); for Email it looks up d() and checks g(); for Select it looks among the entries of g() for one whose b() equals the stored value, and checks that h() is empty. These accessors are probably the ones the form branches already use to seed the view state, and that is worth confirming while making the change. Any other kind comes back as it went in, which leaves the dropping of unsupported kinds in createForm to the mapping that follows.

Take a Text field named "city" with an empty value and a map holding "Oslo" under "city". Under the present createFieldsReducer the converter receives the field with its empty value, since there is nowhere to pass "Oslo". With the new argument, prefill finds a stored value and an empty current one, so the converter receives a copy whose value is "Oslo". If the field already holds "Bergen", the same map changes nothing and the converter gets the very same object as today.

For a Select with option ids "a", "b" and "c", no selection, and "b" stored under its name, the new code passes on a copy whose selectedOptions is a list holding just the "b" entry. If the stored id is "z", firstOrNull gives null and the field passes through untouched. I prefer that to an exception: the values come from the app and the options come with the form, so the two can drift apart, and an unselected field is a harmless result.

Existing answers win because a prefill is a guess, while a value on the model is probably something the user or the server put there. For text and email, "no answer" means null or empty. I deliberately do not treat a blank string as missing, because whitespace is still content and deciding otherwise would be a separate rule. One consequence needs stating: if a user clears a field and the caller then passes in a list where that value is empty, the prefill appears again. An empty string cannot tell "never answered" from "cleared", so a caller who cares has to drop the entry from the map.

The existing comment on createForm promises that later changes to the caller's list or map are seen by each new call of the reducer. I keep that true by looking values up inside the returned function rather than when createForm is called. In createFieldsReducer the lookup sits inside the fields reducer lambda, next to the conversion, so it happens at the same moment the list itself is read.

Compatibility needs some care. The new parameter goes last and defaults to an empty map, so present Kotlin calls, positional or named, keep compiling. With an empty map every lookup gives null, and prefill returns the same instance it was given, so the converter and the form branches get what they get now. Java callers do not benefit from Kotlin defaults, and a changed parameter list would break them, so I mark both functions with JvmOverloads, which keeps the old parameter lists available alongside the new ones.

The completion callback deserves a thought too. Since createForm maps over the filled-in fields, the models that its branches copy from already carry the prefilled value. A user who accepts a suggestion without touching it will therefore probably submit it, which is what prefilling should mean, though how the form view reports untouched fields still has to be checked.

Tests should pin down the precedence first: an empty text or email field takes the stored value, a filled one keeps its own, and a select with a selection keeps that selection. Next come the misses, a name that no field has and an option id that the select lacks, both leaving the field as it was. A case without the argument should confirm that the converted list equals today's. Last, changing a mutable map between two calls of the createForm reducer should show up in the second form, since the comment promises it.

@@ -3,7 +3,8 @@
  * createForm captures the fields, callbacks and styling, and returns a reducer that builds a whole
  * Form on each call. In that Form, each Text, Email or Select field becomes a FormField whose
  * builder lambda maps the edited view state back into an updated Field copy. createFieldsReducer
- * returns a simpler reducer that swaps in converted fields and text styling.
+ * returns a simpler reducer that swaps in converted fields and text styling. Both accept optional
+ * start values by field name, which fill in the fields that have no answer yet.
  */
 package app.forms2
 
@@ -22,7 +23,12 @@
     /**
      * Every argument is captured in the returned closure, so later changes to the caller's list or
      * map objects are seen by each new call of the reducer.
+     *
+     * @param prefilledValues start values by field name: the text for a Text or Email field, the id
+     * of one option for a Select field. A field that already holds an answer keeps it, and names or
+     * option ids that match nothing are ignored.
      */
+    @JvmOverloads
     fun createForm(
         fields: List<Field>,
         onFormCompleted: (List<Field>) -> Unit,
@@ -38,7 +44,8 @@
         fontFamilyRes: Int,
         textSizeRes: Int,
         startPadding: Int,
-        heightWrap: Boolean
+        heightWrap: Boolean,
+        prefilledValues: Map<String, String> = emptyMap()
     ): (Form) -> Form {
         // The incoming form is not read: each call builds a new Form from the captured arguments
         // alone.
@@ -61,7 +68,7 @@
                 }
             // Field kinds other than Text, Email and Select map to null and are dropped, so they
             // never show in the form; an empty input gives a form with no fields.
-            val formFields = fields.mapNotNull { field ->
+            val formFields = fields.map { prefill(it, prefilledValues) }.mapNotNull { field ->
                 when (field) {
                     is Field.Text -> {
                         // A null value in the view state becomes an empty string, so the Field
@@ -138,13 +145,61 @@
         }
     }
 
-    fun createFieldsReducer(fields: List<Field>, textSizeRes: Int, textGravity: Int, fontFamilyRes: Int): (FieldsState) -> FieldsState {
+    /**
+     * Returns a copy of the field that holds its prefilled value. The field itself is returned when
+     * it already has an answer, when nothing usable is stored under its name, or when it is not a
+     * Text, Email or Select field.
+     */
+    private fun prefill(field: Field, prefilledValues: Map<String, String>): Field =
+        when (field) {
+            is Field.Text -> {
+                val value = prefilledValues[field.d()]
+                if (value != null && field.i().isNullOrEmpty()) {
+                    field.copy(value = value)
+                } else {
+                    field
+                }
+            }
+            is Field.Email -> {
+                val value = prefilledValues[field.d()]
+                if (value != null && field.g().isNullOrEmpty()) {
+                    field.copy(value = value)
+                } else {
+                    field
+                }
+            }
+            is Field.Select -> {
+                // The stored value is an option id; an id that is not among the choices selects
+                // nothing.
+                val optionId = prefilledValues[field.d()]
+                val option = field.g().firstOrNull { it.b() == optionId }
+                if (option != null && field.h().isEmpty()) {
+                    field.copy(selectedOptions = listOf(option))
+                } else {
+                    field
+                }
+            }
+            else -> field
+        }
+
+    /**
+     * The prefilled values follow the same rules as in createForm and are applied before the fields
+     * are converted.
+     */
+    @JvmOverloads
+    fun createFieldsReducer(
+        fields: List<Field>,
+        textSizeRes: Int,
+        textGravity: Int,
+        fontFamilyRes: Int,
+        prefilledValues: Map<String, String> = emptyMap()
+    ): (FieldsState) -> FieldsState {
         // The previous state is ignored and replaced by a new FieldsState.
         return fun(_: FieldsState): FieldsState {
             return FieldsState.Builder()
                 .setFieldsReducer { state ->
                     state.copy(
-                        fields = fields.map { FieldConverter.convert(it) },
+                        fields = fields.map { FieldConverter.convert(prefill(it, prefilledValues)) },
                         fontFamilyRes = fontFamilyRes,
                         textSizeRes = textSizeRes,
                         textGravity = textGravity,
